On the device page, every service-desk tab except Asset builds its target by replacing "ViewWSDetails" in the stored service-desk link. When the stored link does not contain that text, the replacement does nothing. The Hardware, Software, Requests, Attached Assets and History tabs then all redirect silently to the same general service-desk page, so the user sees the wrong content with no sign of a problem. Each tab should open only its own page. When it cannot, Software should use the local device page as it already does without a link, and the other tabs should show the error page. The mismatch should also be logged.

Today execute reads devicename and requestid and, when the session says service desk is configured, fetches the stored link with fetchLinkFromSD. It then walks an if/else chain over six tab names. Each branch sets a title attribute. If the stored link is not null, the branch calls replaceAll("ViewWSDetails", page) for its own page and redirects to the result with "&opmanager=true" appended. ASSET is the exception and uses the link unchanged. Only ASSET and SOFTWARE have an else branch that sends the user to the local /devices/deviceinfo.do page. The other four do nothing when there is no link, and the method then returns errorinfo because the response is not committed.

The weakness is that every branch but ASSET assumes the stored link names the ViewWSDetails page. replaceAll gives no sign that it matched nothing. If the link was stored in another form, the branch redirects to the untouched link plus the flag. That is the general workstation page, not hardware, software, history and so on. The response is committed, so execute returns null and the user lands on a page that looks valid but is not the tab they clicked. Nothing is logged, so the cause is hard to trace.

A concrete case: the user clicks the Hardware tab and the stored link is something like WorkstationInfo.do?id=7. Today the branch redirects to WorkstationInfo.do?id=7&opmanager=true. Under the new code, the check for "ViewWSDetails" fails, a line is logged at level 4, nothing is sent, and the request falls through to errorinfo. If the same link is used for the Software tab, the user goes to /devices/deviceinfo.do?devicename= plus the device name plus &requestid=SOFTWARE. That is the same local page Software already uses when there is no link at all.

For the normal case nothing changes. A stored link that contains ViewWSDetails and has a query such as wsId=12 still turns into the same link with ViewWSHWDetails for Hardware. The same "&opmanager=true" is still appended and the redirect is identical, because I keep replaceAll with the same literal pattern and the same suffix.

The five non-asset branches repeat the same four lines with only the page name changed. The check I need has to sit between the null test and the redirect in every one of them. So I will move that shared step into one private helper, redirectToSDPage. It takes the response, the device name (used only for the log line), the stored link and the target page. It returns whether it redirected. A null page means "use the link as it is", which covers ASSET. Returning a boolean lets each branch keep its own fallback in the form it has today: ASSET and SOFTWARE wrap their local redirect in if(!redirectToSDPage(...)), and the other four just call the helper and let the existing committed check decide the outcome.

I considered a bigger restructure that would replace the chain with a static map from tab name to title, page and fallback. It would be shorter, but it would move the title strings and the fallback URLs away from where readers expect them. It would also change which code runs for unknown tab names. Keeping the chain and changing only the inside of each branch means the titles, the order of checks, the early returns for a missing devicename and a missing requestid, and the markettingpage forward all stay exactly as they are.

The literal "ViewWSDetails" and the "&opmanager=true" suffix now appear once each in the helper. I will put them in two private static final constants next to the existing topoAPI field, so the check and the swap cannot drift apart. The page names for each tab stay as literals in their branches, because each is used only once.

ASSET deserves a careful look. Its branch never touched ViewWSDetails and simply redirected to the stored link with the flag. Passing a null page makes the helper skip both the check and the swap. A stored link without the marker therefore still sends Asset to the service-desk page exactly as before, and the comment saying the asset tab uses the link unchanged stays true in its new place. That is right, because the general page is the asset view.

The replaceAll comment that sat in the REQUESTS branch moves into the helper, where the one call now lives. It still holds: the pattern has no regex metacharacters, so every literal occurrence is swapped. I do not switch to String.replace. The result would be the same for this pattern, but there is no reason to touch it.

sendRedirect throws IOException, so the helper declares that and the file gains an import for java.io.IOException. execute already declares throws Exception, so its callers see no change.

The header comment currently says the action swaps ViewWSDetails for the tab's page and, for some tabs, uses a local page when there is no link. I will extend it to say that a link without ViewWSDetails is not used for the non-asset tabs, which then take the local page or errorinfo. The comment above the final committed check lists what reaches errorinfo, and it needs the same addition. Otherwise both comments would be false after the change.

Edge cases. A null link behaves as before: the helper returns false at once without logging, so ASSET and SOFTWARE still get their local page and the other tabs still get errorinfo. An unknown tab name still matches no branch and still falls back to errorinfo. A link that contains ViewWSDetails more than once is still rewritten in every place, as replaceAll did before. The only visible difference is for a stored link lacking the marker. Hardware, Requests, Attached Assets and History then show errorinfo instead of a misleading page, Software shows the local device page, and a log line names the device and the page that could not be reached.

A test should pin down several cases, using a mock response and a stubbed fetchLinkFromSD. First, each non-asset tab with a marked link redirects to the swapped page plus "&opmanager=true" and execute returns null. Second, Hardware with an unmarked link sends nothing and returns the errorinfo forward. Third, Software with an unmarked link redirects to the local SOFTWARE page. Fourth, Asset with an unmarked link still redirects to the link plus the flag. Fifth, a null link keeps the present behaviour for all six tabs.

Whether the service desk ever stores links without ViewWSDetails probably depends on how the link was captured, and that still has to be checked. Either way, the guard costs one indexOf per click and turns a silent wrong redirect into a visible, logged outcome.

@@ -2,7 +2,9 @@
  * Sends a device's service-desk tabs to the matching page of a linked service-desk record. execute
  * reads devicename and requestid. When the session marks service desk as configured, it fetches
  * the stored link, swaps "ViewWSDetails" for the page of the chosen tab, appends "&opmanager=true"
- * and redirects. For some tabs a local device page is used when there is no link. A committed
+ * and redirects. A link that does not name "ViewWSDetails" is not used for any tab but the asset
+ * tab, since it cannot be pointed at the chosen page; the mismatch is logged. For some tabs a
+ * local device page is used when there is no usable link. A committed
  * response returns null so Struts writes nothing more; otherwise the request falls back to
  * errorinfo, or to markettingpage when service desk is not configured.
  */
@@ -11,6 +13,8 @@
 import com.adventnet.me.opmanager.utils.OpManagerLogger;
 import com.adventnet.me.opmanager.webclient.DeviceDetailsHandler;
 import com.adventnet.nms.topodb.TopoAPI;
+
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +26,9 @@
 
 public class SDInfoAction extends Action{
 	private TopoAPI topoAPI = null;	
+
+	private static final String SD_DETAILS_PAGE = "ViewWSDetails";
+	private static final String SD_LINK_FLAG = "&opmanager=true";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -53,13 +60,8 @@
 			{
 				title = "Asset Details";
 				request.setAttribute("title",title);
-				if(sdLinkFromDb != null)
-				{
-
-					// The asset tab uses the stored link unchanged, apart from the appended flag.
-					response.sendRedirect(sdLinkFromDb+"&opmanager=true"); 
-				}
-				else
+				// The asset tab uses the stored link unchanged, apart from the appended flag.
+				if(!redirectToSDPage(response,moName,sdLinkFromDb,null))
 				{
 					response.sendRedirect("/devices/deviceinfo.do?devicename="+moName+"&requestid=ASSET");
 				}
@@ -68,34 +70,19 @@
 			{
 				title = "Requests";
 				request.setAttribute("title",title);
-				if(sdLinkFromDb != null)	
-				{	
-					// replaceAll treats the pattern as a regular expression, but it has no special
-					// characters, so every literal occurrence is swapped.
-					sdLinkFromDb = sdLinkFromDb.replaceAll("ViewWSDetails","WsRequestHistory");
-					response.sendRedirect(sdLinkFromDb+"&opmanager=true");
-				}
+				redirectToSDPage(response,moName,sdLinkFromDb,"WsRequestHistory");
 			}
 			else if(currentNode.equals("HARDWARE"))
 			{
 				title = "Hardware Details";
 				request.setAttribute("title",title);
-				if(sdLinkFromDb != null)
-				{
-					sdLinkFromDb = sdLinkFromDb.replaceAll("ViewWSDetails","ViewWSHWDetails");
-					response.sendRedirect(sdLinkFromDb+"&opmanager=true");
-				}
+				redirectToSDPage(response,moName,sdLinkFromDb,"ViewWSHWDetails");
 			}
 			else if(currentNode.equals("SOFTWARE"))
 			{
 				title = "Installed Software";
 				request.setAttribute("title",title);
-				if(sdLinkFromDb != null)
-				{
-					sdLinkFromDb = sdLinkFromDb.replaceAll("ViewWSDetails","ViewWSSWDetails");
-					response.sendRedirect(sdLinkFromDb+"&opmanager=true");	
-				}
-				else
+				if(!redirectToSDPage(response,moName,sdLinkFromDb,"ViewWSSWDetails"))
 				{
 					response.sendRedirect("/devices/deviceinfo.do?devicename="+moName+"&requestid=SOFTWARE"); 
 				}
@@ -104,21 +91,13 @@
 			{
 				title = "Attached Assets";
 				request.setAttribute("title",title); 
-				if(sdLinkFromDb != null)
-				{
-					sdLinkFromDb = sdLinkFromDb.replaceAll("ViewWSDetails","AssetListViewForWS");
-					response.sendRedirect(sdLinkFromDb+"&opmanager=true");  	
-				} 	
+				redirectToSDPage(response,moName,sdLinkFromDb,"AssetListViewForWS");
 			}
 			else if(currentNode.equals("HISTORY"))
 			{
 				title = "Audit History";
 				request.setAttribute("title",title);
-				if(sdLinkFromDb != null)
-				{
-					sdLinkFromDb = sdLinkFromDb.replaceAll("ViewWSDetails","ViewWSAuditDetails");
-					response.sendRedirect(sdLinkFromDb+"&opmanager=true");
-				}
+				redirectToSDPage(response,moName,sdLinkFromDb,"ViewWSAuditDetails");
 			} 
 
 		} 
@@ -127,8 +106,9 @@
 			return mapping.findForward("markettingpage");
 		}
 
-		// Tabs with no link and no local fallback, and unknown tab names, reach here with nothing
-		// sent and so fall back to errorinfo.
+		// Tabs with no usable link (none stored, or one that does not name the details page) and no
+		// local fallback, and unknown tab names, reach here with nothing sent and so fall back to
+		// errorinfo.
 		if(response.isCommitted())
 		{
 			return null;
@@ -136,4 +116,32 @@
 		return mapping.findForward("errorinfo");
 
 	}
+
+	/*
+	 * Redirects to the service-desk page sdPage, made from the stored link by swapping its
+	 * "ViewWSDetails" page. A null sdPage keeps the stored link as it is. Returns false and sends
+	 * nothing when there is no link, or when the link does not name "ViewWSDetails" and so cannot
+	 * be pointed at the requested page.
+	 */
+	private boolean redirectToSDPage(HttpServletResponse response, String moName, String sdLink, String sdPage) throws IOException
+	{
+		if(sdLink == null)
+		{
+			return false;
+		}
+		String target = sdLink;
+		if(sdPage != null)
+		{
+			if(sdLink.indexOf(SD_DETAILS_PAGE) < 0)
+			{
+				OpManagerLogger.printLog(4," Service desk link for "+moName+" does not point to "+SD_DETAILS_PAGE+", unable to open "+sdPage);
+				return false;
+			}
+			// replaceAll treats the pattern as a regular expression, but it has no special
+			// characters, so every literal occurrence is swapped.
+			target = sdLink.replaceAll(SD_DETAILS_PAGE,sdPage);
+		}
+		response.sendRedirect(target+SD_LINK_FLAG);
+		return true;
+	}
 }
